The HTTP client shared by all requests is not set up safely when several requests start at once, which the AsyncTask-based posts and the blocking GET and DELETE calls can easily do. While the client is being built, the shared field briefly holds a plain single-connection client, so a request started at that moment may run on it and collide with another request. Two requests that both find no client may also each build their own pool, and one pool is then abandoned. Requests should always run on one fully built, thread-safe client.

Every request path in this class starts the same way. It checks whether the static `client` is null, calls `getThreadSafeClient()` if it is, and then calls `client.execute(...)` on the static field. `getThreadSafeClient()` does its work directly in that same field. It first stores a throwaway `new DefaultHttpClient()` there, reads the connection manager and params from it, and then overwrites the field with a client backed by a `ThreadSafeClientConnManager`.

That gives two ways for concurrent requests to go wrong. The first is the window inside `getThreadSafeClient()`. Between its first statement and the assignment before its return, `client` is non-null but holds the throwaway client, whose default connection manager serves one connection at a time. A second thread that reaches `if( client == null)` during that window skips creation and executes on the throwaway. If it is still using the connection when another request that started in that window needs it as well, the request fails, usually because the single connection is still allocated. The second problem is the unguarded check-then-create. Two threads that both see null both build a thread-safe client. The later assignment wins, and because each request reads the field again for `execute`, the earlier pool is abandoned.

Here is a concrete case on a fresh process. Thread A calls `getJSONFromUrl` and thread B calls `postRun` at almost the same moment. Under the present lines, A enters `getThreadSafeClient()` and sets `client` to the throwaway. B sees a non-null `client` and sends its POST through the throwaway's single-connection manager while A is still wiring the real client. Under the new lines, B can only obtain a client through a synchronized accessor. It waits until A has finished, and then both requests run on the same thread-safe client.

The fix has two parts. `getThreadSafeClient()` keeps the throwaway in a local variable and writes the static field once, at the end, with the finished client. It also becomes `static synchronized`. A new private `sharedClient()` method, synchronized on the same class lock, returns `client` and creates it first if it is null. Because Java monitors are reentrant, `sharedClient()` can call `getThreadSafeClient()` without deadlocking. The three request methods, `getJSONFromUrl`, `requestDelete` and `doInBackground`, stop testing and reading the field themselves. Each one takes the client from `sharedClient()` into a local variable and executes on that local.

Using a local matters beyond the lock. The field is static and writable from elsewhere: the multipart sender reads `PostNet.client` and assigns it, sometimes a fresh `DefaultHttpClient`. If a method read the field again for `execute`, it could end up on a different client than the one it just checked. With the local, each request uses one client from start to finish.

I also considered making `client` volatile and using double-checked locking. The lock here is taken once per request and held only for a null check, which costs nothing next to a network round trip, and plain synchronization is easier to read in this code. I keep the field's name, type and static visibility unchanged, because the multipart class refers to `PostNet.client` directly. Its writes to the field happen outside this lock. That is probably acceptable, since it assigns complete clients, but it still has to be checked when that class is next touched.

The public behaviour of the request methods does not change. `getJSONFromUrl`, `requestDelete` and `postRun` still return null on a non-200 status, and they return the same values as before on success and on exceptions. `getThreadSafeClient()` keeps its public static signature and still stores the client it returns in the field, so existing callers compile and behave as before. Adding `synchronized` does not affect them. I update its doc comment so that it no longer implies the throwaway ever passes through the field.

A test should start several requests at once against a reachable endpoint, each from its own thread, with `PostNet.client` reset to null beforehand. It should assert that every request gets a non-null result and that `PostNet.client` afterwards holds one client that all the threads share. The existing single-threaded assertions, null for a missing path on GET, DELETE and POST and non-null for the category listing, should keep passing unchanged.

@@ -48,15 +48,27 @@
 	/**
 	 * Borrows the parameters and scheme registry of a throwaway DefaultHttpClient to build one
 	 * backed by a ThreadSafeClientConnManager, stores that client in the static field and returns
-	 * it.
-	 */
-	public static HttpClient getThreadSafeClient() {
+	 * it. The throwaway client stays local, so the static field only ever holds the finished
+	 * thread-safe client.
+	 */
+	public static synchronized HttpClient getThreadSafeClient() {
 		  
-	    client = new DefaultHttpClient();
-	    ClientConnectionManager mgr = client.getConnectionManager();
-	    HttpParams params = client.getParams();
-	    client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-	    return client;
+	    HttpClient template = new DefaultHttpClient();
+	    ClientConnectionManager mgr = template.getConnectionManager();
+	    HttpParams params = template.getParams();
+	    HttpClient threadSafe = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+	    client = threadSafe;
+	    return threadSafe;
+	}
+	
+	/**
+	 * Returns the shared client, creating it under the class lock when none exists yet, so that
+	 * requests started together cannot each build their own client.
+	 */
+	private static synchronized HttpClient sharedClient() {
+		if( client == null)
+			client = getThreadSafeClient();
+		return client;
 	}
 	
 	/**
@@ -65,11 +77,10 @@
 	public JSONObject getJSONFromUrl(String url) {
 
 		try{
-			if( client == null)
-				client = getThreadSafeClient();
+			HttpClient http = sharedClient();
 
 			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
+			HttpResponse response = http.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode != HttpStatus.SC_OK){
 				Log.w("http error", "Error " + statusCode + url);
@@ -102,11 +113,10 @@
     	String strJson = "";
     	
 		try{
-			if( client == null)
-				client = getThreadSafeClient();
+			HttpClient http = sharedClient();
 
 			HttpDelete delete = new HttpDelete(url);
-			HttpResponse response = client.execute(delete);
+			HttpResponse response = http.execute(delete);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode != HttpStatus.SC_OK){
 				Log.w("http error", "Error " + statusCode + url);
@@ -158,14 +168,13 @@
 		HttpResponse resp;
 		
 		try {
-			if( client == null)
-				client = getThreadSafeClient();
+			HttpClient http = sharedClient();
 			
 			HttpPost httpPost = new HttpPost(postUrl);
 			// Encodes the pairs as an application/x-www-form-urlencoded body.
 			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(param);
 			httpPost.setEntity(entityRequest);
-			resp = client.execute(httpPost);
+			resp = http.execute(httpPost);
 			
 			int statusCode = resp.getStatusLine().getStatusCode();
 			if(statusCode != HttpStatus.SC_OK){
